The news list in NewsActivity has no notion of the end of the feed. After each page the caller calls resetLoading, and from then on every scroll that brings the last rows into view asks for another page, even when the server has nothing more to give. That means repeated, useless requests, and a load-more row left in the list spins forever. The adapter should let the caller say that no further pages exist, so scrolling stops asking and any leftover loading row stops spinning. The caller should also be able to reopen paging, for example after a refresh. Existing calls keep working unchanged.

The adapter pages through its list with a simple latch. The scroll listener set up in the constructor reads the layout manager's item count and last visible position on every onScrolled. When isLoading is false and itemCount is at most lastVisiblePosition plus visibleThreshold (3), it sets isLoading and calls loadMoreListener.onDone(). The only way to open the latch again is resetLoading, which the caller is meant to use once a page has been appended or has failed.

That cycle has no stopping point. The adapter cannot tell the difference between "this page is done, more may follow" and "this was the last page". Take a list of 20 posts that is in fact the whole feed. Once the last visible position reaches 17, the check 20 <= 17 + 3 holds, and the listener fires. The caller fetches, gets nothing new, and calls resetLoading. The next small scroll at the bottom gives 20 <= 19 + 3 and fires again, and so on for as long as the user moves the list. NewsActivity calls newsAdapter.resetLoading() from its loading code. Whatever it does there, it has no way to tell the adapter to stop short of clearing the listener with setLoadMoreListener(null). Its other way out is to keep its own flag and ignore the callback, which still costs a callback per scroll and leaves the latch logic split between two classes.

There is a visible side too. A null entry selects the loading row, and onBindViewHolder sets its progress bar to indeterminate without any condition. If the caller leaves a trailing null in the list when the feed runs out, perhaps by accident or on purpose as a footer, that row spins for as long as it is on screen and suggests that more is coming.

I want one piece of state in the adapter that means "more pages may exist". It starts true, so nothing changes for a caller that never touches it. The caller sets it through a public setter and can read it back. The scroll check gains that state as its first condition. Both the state and resetLoading are needed for the listener to fire. resetLoading keeps its present meaning, "the request in flight has finished", and the new state means "another request is worth making". Keeping these apart matters. A caller that learns the last page has arrived can mark the end and then call resetLoading in either order. With hasMore false, the condition fails before isLoading is even looked at.

I weighed folding this into resetLoading with an overload that takes a boolean. That would tie the two ideas together. It would also leave no clean way to reopen paging after a pull-to-refresh without pretending that a load has just ended. Another option is to have the adapter decide on its own that the end is reached, for example when a page adds nothing. But the adapter never sees pages. It only reads the caller's list in place, and the header comment says so. Only the caller knows what the server answered, so the caller has to say it.

For the loading row, the bind step shows or hides the progress bar according to the same state. The bar is VISIBLE while more pages may exist and GONE once the end has been declared. setIndeterminate(true) stays as it is. View is already imported, so no new import is needed. Hiding the bar is better than dropping the row or mutating the list. The list belongs to the caller, and the adapter has never written to it. Changing that would break the "what the caller puts in it is what the adapter shows" contract stated at the top of the file.

A change of state has to reach rows that are already bound. Otherwise a spinner on screen keeps spinning until it is recycled. So the setter returns early when the value does not change. When it does change, it walks the list and calls notifyItemChanged for each null entry, so those rows are bound again with the right visibility. Post rows do not depend on the state and are left alone. A null list is skipped, matching the null handling in getItemCount. notifyItemChanged must not run during a layout or scroll pass. The caller will probably set the state from its network callback on the main thread, the same place it calls resetLoading today, and I note that requirement in the setter's comment.

Several edge cases follow from the code. With hasMore false, the listener never fires, however short the list is. That includes the zero-distance onScrolled that RecyclerView probably delivers after a layout when all rows fit on screen. Setting it back to true does not fire anything by itself. The next onScrolled checks the condition again. If a request was latched before the end was marked, isLoading stays true until resetLoading, exactly as now. The "listener not yet set" case also stays as it was. The latch is still set only when loadMoreListener is non-null, and the new condition sits in front of the whole check.

Other parts of the file need updating so they stay true. The header comment now says the adapter stays quiet after the end is reported, even across resetLoading. The class Javadoc says a loading row's spinner hides once the feed is marked finished. The comment on resetLoading gains the exception. The inline comment above the scroll check names the new condition. The field's own comment explains that the state starts true and that the caller clears it.

The existing calls keep their meaning. The constructor signature, setLoadMoreListener, resetLoading, getItemCount, getItemViewType and both view types are unchanged. A caller that never sets the new state sees exactly today's behaviour: the listener fires at 20 <= 17 + 3 and a null row spins. The only behaviour that differs is the one the caller asks for. The new methods are public additions and rename nothing.

A test should cover several things. With 20 items, the last visible position at 17 and a listener attached, one onScrolled calls onDone once. After setHasMore(false) and resetLoading, a further onScrolled at the same position does not call it. After setHasMore(true), the next onScrolled calls it again. A second test should bind a null entry under each state and check the progress bar's visibility. It should also check that setHasMore with an unchanged value sends no item-changed notification, while a real change notifies exactly the null positions.

@@ -2,7 +2,10 @@
  * Binds Post entries to two row kinds chosen by getItemViewType: a title-and-date row, or an
  * indeterminate progress row for a null entry. The constructor attaches a scroll listener that
  * needs a LinearLayoutManager on the RecyclerView. Near the end of the list it calls the load-more
- * listener once, then stays quiet until resetLoading. Taps pass the post's title and link to
+ * listener once, then stays quiet until resetLoading. Once the caller reports through setHasMore
+ * that the feed has no further pages, it stays quiet even after resetLoading, and a null entry
+ * still in the list shows no spinner, until setHasMore(true) reopens paging. Taps pass the post's
+ * title and link to
  * NewsAdapter.openNewsAttachment. The list is the caller's object, read in place, so what the
  * caller puts in it is what the adapter shows.
  */
@@ -28,7 +31,8 @@
 /**
  * The vertical news list of NewsActivity: each row shows a post's title and how long ago it was
  * posted, and a tap opens the post's link the way the home strip's NewsAdapter opens it. A null
- * entry is the load-more row.
+ * entry is the load-more row; its spinner is hidden once the feed is marked as having no more
+ * pages.
  */
 public class NewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,12 @@
 
     //for refreshing list
     private boolean isLoading;
+    /**
+     * Whether another page may exist. Starts true, so paging works as before until the caller
+     * reports the end of the feed through setHasMore(false); while false, scrolling never asks for
+     * more and loading rows hide their spinner.
+     */
+    private boolean hasMore = true;
     /**
      * How close to the end the last visible row must come: with 20 rows, the listener fires once
      * lastVisiblePosition reaches 17, since 20 <= 17 + 3.
@@ -74,9 +84,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Asks once when the last visible row is within three of the end; resetLoading
-                // allows the next request.
-                if (!isLoading && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
+                // Asks once when the last visible row is within three of the end, and only while
+                // more pages may exist; resetLoading allows the next request.
+                if (hasMore && !isLoading
+                        && (itemCount <= (lastVisiblePosition + visibleThreshold))) {
                     // isLoading is set only when a listener exists, so scrolling before
                     // setLoadMoreListener leaves the latch open and a later scroll can still fire.
                     if (loadMoreListener != null) {
@@ -127,10 +138,40 @@
     }
 
     /**
-     * Called once a page has been appended or has failed, so that scrolling may ask for the next.
+     * Called once a page has been appended or has failed, so that scrolling may ask for the next,
+     * unless setHasMore(false) has marked the end of the feed.
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the feed may have further pages. Pass false once the last page
+     * has arrived, so scrolling stops asking for more; pass true to reopen paging, for example
+     * after the list has been refreshed from its first page. This does not touch the loading
+     * latch, which resetLoading still clears. Loading rows already in the list are rebound so
+     * their spinner follows the new state, so call this on the main thread outside a layout pass.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+
+        if (newsList != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (newsList.get(i) == null) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether scrolling may still ask for another page; true until setHasMore(false).
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -158,7 +199,10 @@
             newsHolder.date.setText(post.getDate());
 
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressBar progressBar = ((LoadingViewHolder) holder).progressBar;
+            progressBar.setIndeterminate(true);
+            // No spinner once the feed has no further pages to load.
+            progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
